Belt thickness is the odd one out among the builder's dimensions. The others are set from a double, but setBeltThickness accepts only a String, so a caller holding a computed number has to format it first. Careless formatting can produce exponent notation, a locale's decimal comma or the word NaN, and that goes straight into expression text. Callers should be able to pass setBeltThickness a number directly and have it written in plain decimal form, with NaN and infinite values refused by an IllegalArgumentException. Setting expression text and reading back an Expression must work as before.

The builder's ordinary dimensions are double pairs: setReliefAngle takes a double and reliefAngle returns one. Belt thickness is different on both sides. Its setter takes a String and its getter returns an Expression. The getter makes sense, because an expression object carries more than a number. The setter is awkward for the common case where the caller has already computed a thickness as a double, since nothing accepts it and every such caller must invent its own conversion to text.

That conversion is easy to get slightly wrong. With the present lines, a thickness of 0.0005 passed as a double does not compile, so the obvious workaround is Double.toString, which yields "5.0E-4". Whether the expression side reads an exponent is something I would have to check, and a caller should not have to know. String.format under a locale with a decimal comma gives "0,0005" with enough digits requested, which is probably worse. A failed computation turns into "NaN", which an expression parser could well take for a name instead of a number.

I add an overload of setBeltThickness that takes a double, formats it once and delegates to the String setter. An overload suits this better than a second method name, because the quantity is the same and callers then write belt thickness the way they write the other dimensions. Changing the String setter to a double would break those who pass expression text. I leave the getter alone too: a numeric getter would have to rely on what Expression offers, and nothing here tells me that.

The overload is a default method on the interface. The implementing class, DrawDiePunchSectionBuilder_impl, declares setBeltThickness(String) as native, so an abstract addition would stop it compiling until someone supplied a matching native function. A default method is simply inherited and reaches the existing native setter. It also adds no second native method of the same name, so the native lookup for the String version is not disturbed. The cost is that the sources must be built at Java 8 level or later, which I take as probable but which should be confirmed.

For the formatting I use BigDecimal.valueOf followed by toPlainString. The first starts from the double's canonical decimal form, so there is no long binary tail as there would be with the BigDecimal constructor that takes a double. The second never writes an exponent and ignores the locale. So 2.5 becomes "2.5", 0.0005 becomes "0.00050" and 1.0E7 becomes "10000000". The trailing zero in the second is harmless, since the number is the same.

NaN and the infinities need an explicit check. BigDecimal.valueOf would refuse them anyway with a NumberFormatException, but that message would not say which dimension was at fault. The new check throws IllegalArgumentException, names belt thickness and includes the value, before the String setter is called, so the builder is untouched. I do not reject zero or negative numbers: the declarations around this setter state no range, and inventing one here would make belt thickness stricter than expression text that says the same thing.

Existing calls keep their meaning. A String argument still selects the String setter, and so does a literal null, because null cannot convert to a primitive double. An int argument, which does not compile today, widens to double and works. The comments need to follow: the opening description should mention belt thickness as the exception to plain doubles, the note above the double pairs should point to it, and the belt thickness comment should no longer speak of a single setter.

A test can use a small stub that records what reaches the String setter. It should pin the three formatted values above, confirm that expression text arrives unchanged, and confirm that NaN and both infinities throw IllegalArgumentException with nothing recorded. Against the real implementation, one check is worth having: set 0.0005 as a number and see that the resulting Expression holds that thickness.

@@ -1,17 +1,22 @@
 /*
  * Declares a feature builder for section values. Thicknesses, widths, relief distance and angle,
- * partial rib height and profile offset are plain doubles. It also holds design, build and display
+ * partial rib height and profile offset are plain doubles. Belt thickness is the exception: it is
+ * set from expression text or from a double, and is read back as an Expression.
+ * The builder also holds design, build and display
  * status, plus attribute sets for the forming, belt wall, base and punch profile results.
  */
 package garnerix.die;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import garnerix.Expression;
 import garnerix.NXException;
 
 public interface DrawDiePunchSectionBuilder extends garnerix.features.FeatureBuilder {
     /**
-     * Each numeric value is a plain double pair, setter then getter, with no Expression involved.
+     * Each numeric value here is a plain double pair, setter then getter, with no Expression
+     * involved. Belt thickness is declared separately below: it can be set from a double as well,
+     * but its getter returns an Expression.
      */
     public void setReliefDistance(double reliefDistance) throws NXException, RemoteException;
     public double reliefDistance() throws NXException, RemoteException;
@@ -30,10 +35,27 @@
     public void setReliefAngle(double reliefAngle) throws NXException, RemoteException;
     public double reliefAngle() throws NXException, RemoteException;
     /**
-     * Belt thickness differs from the other dimensions: the setter takes a String and the getter
-     * returns an Expression, so it is written as text and read back as an expression object.
+     * Belt thickness differs from the other dimensions: it is written as expression text and read
+     * back as an expression object. This setter takes the text itself; the overload below takes a
+     * number and writes the text for the caller.
      */
     public void setBeltThickness(String beltThickness) throws NXException, RemoteException;
+    /**
+     * Sets the belt thickness from a number, as for the other dimensions. The value is written in
+     * plain decimal notation, without an exponent and regardless of the locale, and is passed to
+     * the String setter. For example, 0.0005 is written as 0.00050 and not as 5.0E-4.
+     *
+     * @param beltThickness the thickness, which must be finite; no other range is checked here
+     * @throws IllegalArgumentException if the value is NaN or infinite, as neither can be written
+     *         as a number in expression text
+     */
+    public default void setBeltThickness(double beltThickness) throws NXException, RemoteException {
+        if (Double.isNaN(beltThickness) || Double.isInfinite(beltThickness)) {
+            throw new IllegalArgumentException(
+                "Belt thickness must be a finite number: " + beltThickness);
+        }
+        setBeltThickness(BigDecimal.valueOf(beltThickness).toPlainString());
+    }
     public Expression beltThickness() throws NXException, RemoteException;
     public void setDesignStatus(boolean designStatus) throws NXException, RemoteException;
     public boolean designStatus() throws NXException, RemoteException;
